Calling `bindPanel` again on an existing option panel should also refresh whether the panel can be edited. Today the edit-state supplier is read only once, in `createView`. If its value changes later, a rebound panel gets fresh options but keeps its old enabled state, so it can still accept choices when it should be read-only, or stay locked when it should be open. A rebind should follow the supplier's current value. Newly created panels must behave as they do now, and a rebind without an edit-state supplier must leave the panel's enabled state alone.

The edit state is a supplier, not a plain Boolean, which only makes sense if its answer can differ over time. Yet the present code calls `editStateSupplier?.get()` in one place, inside `createView`, and writes the result to `panel.isEnabled` before the panel is tagged and attached. `bindPanel`, which the header comment describes as the way to refresh an existing panel, starts with `setChoiceChangedListener` and never touches the enabled state. The refresh is therefore incomplete: the panel is rendered again, but its editability stays frozen at the value from creation time.

Take a supplier that returns true when the panel is built and false later, for example because the user has handed in the exercise. Under the present lines, `createView` sets `isEnabled` to true, and a later `bindPanel(panel)` leaves it at true, so the panel is still enabled although the supplier now says false. Under the new lines, the same second call reads false and sets `isEnabled` to false. The opposite order matters too: a panel built while the supplier returns false stays disabled today after the supplier turns true, and with the change the next bind enables it.

The natural cure is to read the supplier in `bindPanel`, because both the first display and every refresh go through it. I could instead ask callers to set `isEnabled` themselves before each rebind, but then they would repeat a decision for which this class already holds the supplier. Reading it in both methods would also work, but it would call the supplier twice during creation for no benefit. Since `createView` already ends by calling `bindPanel`, a single read there is enough.

The default needs some care. The existing expression falls back to true when there is no supplier, and also when the supplier yields null. If I moved that whole expression into `bindPanel`, a rebind without a supplier would force the panel to enabled, even if the calling code had disabled it on purpose. Today such a rebind leaves the flag alone, and I want to keep that. So I split the two concerns: `createView` sets `isEnabled` to true as the starting value, and the bind step overrides it only when the supplier gives an actual value.

With that split, creation ends in the same state as before. Without a supplier the new panel is true and stays true; with a supplier returning false it is briefly true and then false before `createView` returns. The assignment of the supplier's value now comes after the tag is set and the panel is attached to the wrapper, whereas it came before both until now. I expect this makes no difference to `OptionPanel`, but it is worth a quick check in case its enabled setter looks at the parent view.

Within `bindPanel` I apply the edit state first, ahead of the listener and of `renderOptions`. That keeps the order that creation has today, where the enabled flag is already settled when the options are rendered. If the panel consults its enabled flag while it builds its option views, which it probably may, a refresh then draws them with the current value and not the previous one.

One effect is visible to callers. Code that supplies an edit state, changes `isEnabled` on the panel by hand and then calls `bindPanel` will now see its manual value replaced by the supplier's. That is the intended meaning of a refresh. The constructor and both method signatures stay the same, so `QuestionViewFactory3`, which constructs this binder, needs no change. The header comment, which says that `createView` sets whether the panel can be edited, has to be corrected as well.

A test should build a panel with a switchable supplier, flip it in both directions, rebind each time and compare `isEnabled` with the supplier's value. A second case should pass no supplier and check that a new panel is enabled, and that one disabled by hand stays disabled after a rebind. A third could count supplier calls during `createView` and expect exactly one.

@@ -1,8 +1,11 @@
 /*
  * Builds the option panel for one English question and fills it with the user's saved choices.
- * createView wraps a factory-made OptionPanel in a LinearLayout, sets whether it can be edited,
+ * createView wraps a factory-made OptionPanel in a LinearLayout, makes it editable by default,
  * tags it and calls bindPanel. bindPanel can also be called again on an existing panel to refresh
- * it. It hooks up the choice listener and turns the stored ChoiceAnswer into option states. For
+ * it. Each call first asks the edit-state supplier whether the panel can be edited, so a panel
+ * built as editable turns read-only once the supplier says so, and the other way round. Without
+ * that supplier it leaves the panel's edit state alone. It then hooks up the choice listener and
+ * turns the stored ChoiceAnswer into option states. For
  * word-group panels it also passes a map from each chosen option to the paper indexes of the
  * questions in the suite that chose it. With no answer supplier, the states are null and the map
  * is empty.
@@ -37,8 +40,8 @@
     public override fun createView(): View {
         val rootView = LinearLayout(context)
         val panel = OptionPanelFactory.create(context, question, showTrans)
-        // With no edit-state supplier, the panel defaults to editable.
-        panel.isEnabled = editStateSupplier?.get() ?: true
+        // A new panel defaults to editable; bindPanel below applies the supplier's value, if any.
+        panel.isEnabled = true
         // This fixed tag lets the panel be found later inside the wrapper view.
         panel.tag = "PANEL_TAG"
         ViewUtils5.attach(rootView, panel)
@@ -46,7 +49,13 @@
         return rootView
     }
 
+    /**
+     * Fills the panel with the current edit state, listener and saved choices. Call it again on
+     * the same panel whenever the answers or the edit state may have changed.
+     */
     fun bindPanel(panel: OptionPanel) {
+        // Applied before renderOptions, so that the options are rendered with the current state.
+        refreshEditState(panel)
         panel.setChoiceChangedListener(choiceChangedListener)
         // A non-ChoiceAnswer or a missing answer gives null choices, which are still passed to
         // buildOptionStates.
@@ -58,6 +67,16 @@
             panel.setSelectedQuestionOrder(groupQuestionIndexesByChoice(questionSuite, answerSupplier))
         }
         panel.renderOptions(question.type, OptionPanelPresenter.getOptionsFrom(question.accessories), states)
+    }
+
+    /**
+     * Makes the panel editable or read-only, as the edit-state supplier says right now. With no
+     * supplier, or no value from it, the panel keeps the state it already has: the default from
+     * createView, or whatever the caller has set on the panel since.
+     */
+    private fun refreshEditState(panel: OptionPanel) {
+        val editable = editStateSupplier?.get() ?: return
+        panel.isEnabled = editable
     }
 
     companion object {
